An ImageLineContainer loses its pictures when it goes through a Parcel. Priority, editable flag and creation time come back, but the restored container always has an empty image list, whatever it held before. Nothing signals the loss, so a note that is handed on or restored this way can show an image block with nothing in it, and saving that note afterwards could make the loss permanent.

A container read from a Parcel should hold the same images, in the same order, as the one that was written, with the other fields restored as they are today.

The class implements Parcelable, but it carries only part of its state across. writeToParcel starts with priority and never touches listImages, while the constructor that takes a Parcel passes arrayListOf() for that property. The comment above that constructor admits that a restored container starts with an empty list. The list is the reason the container exists, so a round trip that drops it returns an object that looks valid and has lost its content.

Take a container with two image lines, priority 3, editable true and createdAt 1000. At present the parcel begins with the int 3 and the byte 1, followed by createdAt. Reading it back gives priority 3, editable true, createdAt 1000 and a listImages of size 0. With the new code the parcel begins with the int 2 and the two image lines, and then come 3, 1 and 1000. Reading it back gives a listImages of size 2 in the original order, with the same three scalar values. A container whose list is empty writes a count of 0 and comes back empty, which is the correct result in that case.

The position of the list in the parcel matters. The reading constructor delegates with positional arguments, and Kotlin evaluates them from left to right, so whatever fills the listImages argument reads from the parcel before parcel.readInt() fetches priority. If I wrote the images after createdAt and read them in the first argument, the reader would take priority for the image count. I could reorder the reading side with named arguments, but writing the images first is simpler, because both sides then follow the order of the constructor properties. The header comment spells out the field order as a contract, so it has to name the images first as well.

For the elements I use writeValue and readValue, which this class already relies on for createdAt. The typed list calls on Parcel are an alternative, but they need ImageLine to be Parcelable and to expose its own CREATOR. writeValue is less strict, since it accepts a Parcelable or a Serializable element. ImageLine still has to be one of the two, and that must be checked before this goes in. If it is neither, writeValue throws a RuntimeException while the container is being written, and ImageLine then needs to become Parcelable first. I prefer that failure to skipping such elements, because skipping would bring back the silent loss that I am trying to remove.

The class loader needs some care. The existing createdAt read passes Long::class.java.classLoader, which is null for a primitive type. That does no harm there, because a boxed Long is a built-in parcel type and needs no class lookup. An application class does need one, and a null loader would fall back to one that knows only platform classes. The image read therefore passes ImageLine::class.java.classLoader.

I cast each element with a plain `as ImageLine` and not with the `as?` that createdAt uses. createdAt is nullable, so null is a legitimate value for it. The image list has a non-null element type, and the writer stores exactly as many values as the count announces. A null or foreign value at that point means that the two sides disagree about the format, and failing there is easier to diagnose than a shorter list.

The two halves of the list format belong next to each other, so I put them in the companion as a pair of private functions. The constructor can call a companion function while it is still computing its delegation arguments, which an instance method would not allow. Keeping them private means that the public surface of the class does not grow.

Callers do not have to change. NoteComponentsUtil, for example, builds a container from its lines, a priority and an editable flag, and that constructor keeps its signature. The parcel layout does change, but a Parcel is a transport format and not a storage format, and this class both writes and reads it. Parcels also become larger. Since binder transactions are limited in size, a note with very many image lines is worth trying once, although a line is probably little more than a reference to a picture.

A test should write a container with at least two distinct image lines to a Parcel, reset the data position to 0, create a container through CREATOR, and compare the size and order of listImages along with priority, editable and createdAt. Checking the scalar fields in the same test matters, because a misaligned read would show up there first. A second case with an empty list pins down the count of 0. It is also worth writing two containers in succession into one parcel, because that proves that reading the first one consumes exactly what was written for it.

@@ -1,7 +1,8 @@
 /*
  * Groups a list of ImageLine values into one BaseItem with its own priority, editable flag and
  * creation time, and can be parcelled. Writing and reading must keep the same field order:
- * priority as an int, then editable as a byte, then createdAt as a nullable value. Because
+ * listImages as an int count followed by that many values, then priority as an int, then
+ * editable as a byte, then createdAt as a nullable value. Because
  * listImages is a constructor property, it takes part in equals and hashCode, which compare the
  * list element by element.
  */
@@ -16,9 +17,10 @@
     var editable: Boolean,
         var createdAt: Long?
 ) : BaseItem, Parcelable {
-        // The image list is not parcelled; a restored container starts with an empty list.
+        // The arguments are evaluated from left to right, so the images are read before the other
+        // fields and have to be written before them too.
         constructor(parcel: Parcel) : this(
-                arrayListOf(),
+                readImages(parcel),
                 parcel.readInt(),
                 parcel.readByte() != 0.toByte(),
                 parcel.readValue(Long::class.java.classLoader) as? Long
@@ -58,6 +60,8 @@
                 get() = createdAt as Long
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+                // The images come first, because the reading constructor needs them first.
+                writeImages(parcel, listImages)
                 parcel.writeInt(priority)
                 // Writes editable as 1 or 0, and the reading constructor treats any nonzero byte
                 // as true.
@@ -77,5 +81,31 @@
                 override fun newArray(size: Int): Array<ImageLineContainer?> {
                         return arrayOfNulls(size)
                 }
+
+                /**
+                 * Writes the number of images and then each image in list order. ImageLine has to
+                 * be a type that Parcel.writeValue accepts, such as a Parcelable or a Serializable.
+                 */
+                private fun writeImages(parcel: Parcel, images: List<ImageLine>) {
+                        parcel.writeInt(images.size)
+                        for (image in images) {
+                                parcel.writeValue(image)
+                        }
+                }
+
+                /**
+                 * Reads what writeImages has written and keeps the order of the images. Fails when
+                 * a value is not an ImageLine, since the parcel is then out of step.
+                 */
+                private fun readImages(parcel: Parcel): ArrayList<ImageLine> {
+                        val count = parcel.readInt()
+                        val images = ArrayList<ImageLine>(count)
+                        // An application class is only found through its own class loader.
+                        val loader = ImageLine::class.java.classLoader
+                        repeat(count) {
+                                images.add(parcel.readValue(loader) as ImageLine)
+                        }
+                        return images
+                }
         }
 }
